The shared test base can put the boss into the scene only at one fixed tile in the boss room, and it cannot take the boss out again. Tests that care where the boss stands, such as distance, line of sight or area checks, cannot place it elsewhere. Tests that cover the boss dying or leaving have to hand-build a second boss and notify the tracker themselves, while the scene list still holds the first one. The base should let a test spawn the boss at any point and remove a boss it spawned, keeping the scene and the tracker in step.

Today `boss()` always builds the boss at `room(20, 20)`. Since `room` adds its arguments to 2880 and 5248 on plane 0, that is (2900, 5268, 0). `addBoss()` adds that NPC to `client.getNpcs()` and calls `onNpcSpawned` on the `NpcTracker` taken from the injector. Nothing undoes this. A test that needs the boss gone has to build a fresh `boss()` and pass it to the tracker's `onNpcDespawned`, or post an `NpcDespawned` on the bus. Either way the NPC that `addBoss()` put into `client.getNpcs()` stays in the scene list, so the scene and the tracker disagree for the rest of the test.

The position has the same kind of gap. Tests already move the player with `moveTo(room(26, 19))` or `moveTo(room(32, 17))` to set up distances. The boss is the other end of those distances, and it cannot be moved, so every case is measured against one boss tile. A test asking "is the boss near enough" only works by shifting the player, and a case where the boss itself stands somewhere odd, such as near the edge of the area, cannot be expressed.

I want point-taking forms of both `boss` and `addBoss`, and a `removeBoss(NPC)` that reverses `addBoss`. The no-argument forms must give exactly what they give now, because many tests call `boss()` and `addBoss()` and some compare against the boss's fixed tile. So I name the current tile once as a constant, `BOSS_SPAWN = room(20, 20)`, and have `boss()` and `addBoss()` delegate to the new overloads with it. `boss()` still yields an NPC with id 2205, the same reflected name, at (2900, 5268, 0). The reflective lookup of `lookupStrings` moves unchanged into `boss(WorldPoint)`. Only the location argument differs, so there is still one place that knows how the name is obtained.

For removal I mirror `addBoss` rather than post on the event bus. `addBoss` talks to the tracker directly through `onNpcSpawned`, so the matching call is `onNpcDespawned` with the same NPC instance. That keeps the helper independent of whatever else the plugin hangs off the bus. A test that wants the whole plugin to see the despawn can still post `NpcDespawned` itself, as one of the plugin-level tests does now. Passing the very instance that `addBoss` returned, rather than a freshly built one, also makes sure the tracker is asked to drop the object it was given.

Edge case: a test that calls `removeBoss` on an NPC it never added, or removes the same boss twice, is almost certainly wrong. Letting that pass quietly would hide the mistake, because the tracker would just be told about a despawn of something the scene never held. `List.remove(Object)` returns whether anything was removed, so I throw an `AssertionError` with the message "the boss is not in the scene" when it returns false. That matches how `boss()` already turns reflection failures into `AssertionError`. The check runs before the tracker is told anything, so a failed removal leaves the tracker's state untouched. `client.getNpcs()` accepts `add` today, so it is a mutable list and `remove` works on it. Because the argument is typed as `NPC`, the call resolves to `remove(Object)`, not the index overload.

Examples. `addBoss()` keeps giving a boss at (2900, 5268, 0) that is in `client.getNpcs()` and spawned into the tracker. `addBoss(room(26, 19))` gives one at (2906, 5267, 0), on the tile a supplies test currently moves the player to. Calling `removeBoss` with the returned NPC empties it from the scene list and despawns it in the tracker. Calling `removeBoss` a second time with it throws.

Only this base class changes: an import of `NpcDespawned`, the constant, the class comment, and the boss section. The comments on `boss()` and `addBoss()` currently describe the single fixed boss. I reword them to say "at its spawn point" and add matching comments on the overloads. The class comment gains a sentence saying tests can place the boss and take it away.

A test built on this should pin down three things. A boss added at a chosen point reports that point. After `removeBoss` the scene list no longer contains it and the tracker no longer treats it as present. Removing twice fails. The existing callers of `boss()` and `addBoss()` need no change.

@@ -13,16 +13,20 @@
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import org.junit.jupiter.api.BeforeEach;
 
 // Loads the plugin as the host does, over the host's scene: the player at the boss room's start
-// point, the three minions, a few items without actions.
+// point, the three minions, a few items without actions. Tests put the boss in where they need it
+// and take it away again.
 public abstract class PluginTestBase {
     protected static final int BOSS_ID = 2205;
     protected static final int KC_WIDGET = 406 << 16 | 16;
+    // Where the boss stands unless a test puts it elsewhere
+    protected static final WorldPoint BOSS_SPAWN = room(20, 20);
     protected Client client;
     protected Injector injector;
     protected SquireSaradomin plugin;
@@ -63,22 +67,40 @@
         client.getLocalPlayer().setWorldLocation(point);
     }
 
-    // The boss, named as NpcTracker decodes the name at run time
+    // The boss at its spawn point, named as NpcTracker decodes the name at run time
     protected NPC boss() {
+        return boss(BOSS_SPAWN);
+    }
+
+    // The boss at the given point, named as NpcTracker decodes the name at run time
+    protected NPC boss(WorldPoint point) {
         try {
             Field field = NpcTracker.class.getDeclaredField("lookupStrings");
             field.setAccessible(true);
-            return new NPC(BOSS_ID, ((String[]) field.get(null))[0], room(20, 20));
+            return new NPC(BOSS_ID, ((String[]) field.get(null))[0], point);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    // Puts the boss in the scene and has the tracker follow it
+    // Puts the boss in the scene at its spawn point and has the tracker follow it
     protected NPC addBoss() {
-        NPC boss = boss();
+        return addBoss(BOSS_SPAWN);
+    }
+
+    // Puts the boss in the scene at the given point and has the tracker follow it
+    protected NPC addBoss(WorldPoint point) {
+        NPC boss = boss(point);
         client.getNpcs().add(boss);
         get(NpcTracker.class).onNpcSpawned(new NpcSpawned(boss));
         return boss;
     }
+
+    // Takes a boss put in by addBoss out of the scene and has the tracker let go of it
+    protected void removeBoss(NPC boss) {
+        if (!client.getNpcs().remove(boss)) {
+            throw new AssertionError("the boss is not in the scene");
+        }
+        get(NpcTracker.class).onNpcDespawned(new NpcDespawned(boss));
+    }
 }
